The game-screen tests only ever play by sending a touch-down on one tile and a touch-up on another, with nothing in between. A real player's finger slides across the board, so the panel gets a stream of move events, and often passes over other tiles on the way. None of that path is exercised today. A drag that wanders over the board could swap the wrong tiles, move a bystander or count extra steps, and no test would notice. I want the tests to be able to play a drag with move events along the way, and a case that checks such a drag still behaves as one clean swap.

Today every move in these tests goes through `drag(g, from, to)`, which sends `ACTION_DOWN` at the centre of `from` and `ACTION_UP` at the centre of `to`. Its own comment says there are no move events between them. `touch` builds each event from the view's `getLeft`, `getTop`, `getWidth` and `getHeight`, so the coordinates are tied to a view and are read at the moment the event is sent. Nothing can send an event at an arbitrary point, so a path between two tiles cannot be expressed.

The panel probably reacts to move events, most likely by letting the picked-up tile follow the finger, since that is what makes it a drag game. That is exactly the code these tests never reach. A defect there, such as treating a tile that the finger crosses as a drop target, nudging a bystander, or bumping the step counter on the way, would stay hidden behind the down/up shortcut.

I give `touch` a second form that takes panel coordinates directly, and I keep the view form as a thin wrapper over it. Two small helpers, `centreX` and `centreY`, hold the centre arithmetic that used to be inline, so the view form sends exactly the same coordinates as before. With that in place, a new `drag(g, from, to, moves)` sends a down at the start centre, then `moves` move events evenly spaced on the straight line, then an up at the end centre. Point i of n sits at fraction i/(n+1), so neither end is repeated. Both ends are measured before the first event is sent. If the dragged tile really does follow the finger by changing its layout, reading the target only at the up could otherwise pick up a shifted position.

I leave the existing three-argument `drag` exactly as it is instead of having it delegate with zero moves. Delegating would move the measurement of `to` to before the down event, which is a small timing change in a helper that every current test relies on. The two paths stay separate so the old tests keep sending precisely what they send now.

The new case opens the game, presses Start, steps 500 ms as the first test does, and records every tile's position. It then drags `t[0]` to `t[8]` with five move events. Those two tiles have their homes in opposite corners, but after the scramble their positions are unknown, so the path crosses whichever tiles happen to lie between. The assertions are that the two ends swap positions, that every tile from `t[1]` to `t[7]` keeps the position it had, and that the steps label reads "1". Checking all seven bystanders, rather than just a middle one, keeps the case from depending on where the scramble happened to put things.

As an example, take tile centres at (50, 50) and (250, 250). The old helper sends only a down at (50, 50) and an up at (250, 250). The new one with five moves sends that down, then moves at roughly (83.3, 83.3), (116.7, 116.7), (150, 150), (183.3, 183.3) and (216.7, 216.7), and then the up at (250, 250). With zero moves the new helper collapses back to a plain down and up, because the loop body never runs.

The one edge is `moves` being zero, and that is covered by the loop bound. Times stay 0 and the meta state stays 0 for every event, as the existing comment on `touch` describes. That comment moves to the coordinate form, where the `MotionEvent` is now built. The view form gets its own short note on the centre. The header comment that describes how the tests play gains a mention of the optional move events, so it stays accurate.

No existing assertion changes. The only effect on current tests is that `touch(g, action, v)` now computes its point through the shared helpers, with the same arithmetic as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the game screen end to end under Robolectric. Each test reaches it as a user would (menu,
- * picture list, first picture), plays by sending down and up touch events at tile centres, and
+ * picture list, first picture), plays by sending down and up touch events at tile centres (with
+ * move events along the straight line between them when a test asks for a sliding drag), and
  * moves time by stepping the main looper in 20 ms slices so timers and animations fire in order.
  * The static controller keeps the lifecycle handle of the last opened screen so tests can pause,
  * resume or destroy it. Helpers index the tiles by their home value, check whether every tile is
@@ -125,6 +126,23 @@
         Intent list = shadowOf(g).getNextStartedActivity();
         assertEquals(GamesListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("extra_game_level", 0));
+    }
+
+    @Test
+    public void aSlidingDragSwapsOnlyItsEndsAndCountsOneStep() {
+        GameActivity g = open();
+        g.findViewById(R.id.start).performClick();
+        step(500);
+        NodeView[] t = tiles(g);
+        int[] before = new int[t.length];
+        for (int i = 0; i < t.length; i++) before[i] = t[i].getNode().getPosition();
+        // Five move events carry the finger from t[0] to t[8], over whatever tiles the scramble
+        // put between them. Only the two ends swap; every tile passed over stays where it was.
+        drag(g, t[0], t[8], 5);
+        assertEquals(before[8], t[0].getNode().getPosition());
+        assertEquals(before[0], t[8].getNode().getPosition());
+        for (int i = 1; i < t.length - 1; i++) assertEquals(before[i], t[i].getNode().getPosition());
+        assertEquals("1", text(g, R.id.steps_value));
     }
 
     @Test
@@ -375,11 +393,38 @@
         touch(g, MotionEvent.ACTION_UP, to);
     }
 
+    /**
+     * A down event on one view, the given number of move events evenly spaced on the straight line
+     * between the two centres, then an up event on the other view. Both centres are measured before
+     * any event is sent, so a tile that follows the finger cannot shift the drop point.
+     */
+    private static void drag(GameActivity g, View from, View to, int moves) {
+        float x0 = centreX(from), y0 = centreY(from), x1 = centreX(to), y1 = centreY(to);
+        touch(g, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) (moves + 1);
+            touch(g, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(g, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private static void touch(GameActivity g, int action, View v) {
-        // Each tile is a child of the panel, so its left and top are panel coordinates, and the
-        // event lands on the tile's centre. Both times are 0 and the meta state is 0.
-        g.gamePanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, 0));
+        // The event lands on the tile's centre.
+        touch(g, action, centreX(v), centreY(v));
+    }
+
+    private static void touch(GameActivity g, int action, float x, float y) {
+        // x and y are panel coordinates. Both times are 0 and the meta state is 0.
+        g.gamePanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    // Each tile is a child of the panel, so its left and top are panel coordinates.
+    private static float centreX(View v) {
+        return v.getLeft() + v.getWidth() / 2f;
+    }
+
+    private static float centreY(View v) {
+        return v.getTop() + v.getHeight() / 2f;
     }
 
     private static String text(Activity a, int id) {
